Text field rows show the field name exactly as it is configured. A name such as 'Start date'|'End date' reaches the user with its quotes and bar, and a field with no name keeps whatever caption the reused row had before. The label should show each bar-separated part on its own line, without the quotes enclosing it or surrounding spaces, and leave out empty parts. A bar inside a quoted part is ordinary text. All parts must fit, while single-part names keep the layout's line limit. A nameless field must show an empty label.

In bind, the label is a straight copy of the configured name. The name goes through StringUtils.toText, and if the result is not empty it is handed to labelView.setText as it stands. The comment above that check says so openly: quotes and | parts are not processed, and an empty name leaves the previous text alone. Both halves of that comment describe something the user can see, and both concern the same thing, namely what the label says for a given field name.

With the name 'Start date'|'End date', the present lines put that whole string on the screen, including four quote marks and the bar. The punctuation reads as a way of writing several captions into one setting, so it should guide the display and not appear in it. I want the same input to give two lines, Start date and End date.

The empty case comes from the guard around setText. Suppose a holder has just shown Remarks and is then bound to a field whose name is null. fieldname stays "", the condition is false, and Remarks remains as the caption of a field it does not belong to. I want the text set on every bind, so that the second field gets an empty label. If the layout carries a default text for that view, it is replaced as well, which is right for a field that has no name.

The first design that suggests itself is to split the name on the bar and remove every quote character. That is too blunt in two ways. It would turn Owner's name into Owners name, and it would cut 'A|B' in the middle although the quotes are there to hold it together. So quotes should count only when they enclose a complete part, and a bar between such quotes should be text. A name like 'A|B'|C then gives A|B on the first line and C on the second.

I express that as one pattern with three alternatives: a single-quoted part, a double-quoted part, or plain text without a bar. Each is surrounded by optional whitespace and must be followed by a bar or the end of the name. The requirement on what follows does the useful work. For 'tis|Bob's, the text between the two apostrophes looks quoted at first, but an s follows the second one, so the quoted alternative fails and the plain one takes over, giving 'tis and Bob's. Likewise 'A' and 'B' without a bar stays exactly as written, because its first quoted stretch does not reach the end. A hand-written scanner could do the same, but it would need separate code for finding the closing quote, the bar and the trimming.

Empty parts are dropped. A|| yields only A, and a name made of nothing but a bar yields an empty label. The pattern can also match an empty string at the very end of the name, after the last real part, and the same check discards that. Whitespace around a part goes too, so a plain name with a trailing space loses it. Inside quotes the spaces are kept, since whoever wrote the quotes probably meant them.

Putting parts on separate lines raises the question of the label's height. If the layout limits the label to one line, only the first part would be visible. Lifting the limit for good in the constructor would be simple, but it would also let long single names wrap where the layout meant them to be cut. I prefer to read the view's limit once in the constructor and choose on each bind: no limit when there are several parts, the layout's own limit otherwise. Because this is set every time, a holder that showed two parts and is then reused for Remarks goes back to its normal limit.

Two details about that limit matter. getMaxLines returns -1 when the view is limited by height and not by lines, and passing that back would be wrong, so I leave the view alone unless the remembered value is positive. And if the layout uses the single-line attribute, the platform draws a line break as a space, so parts would sit side by side. That still has to be checked in the layout, though even then the quotes and bars are gone.

Nothing changes for callers in how they use the holder. FormAdapter2 binds it with the item, the data array, dataMode and the visibility, and that call stays valid as it is. The required mark and the visibility step after the label are not affected. What differs is the text for names with bars, enclosing quotes or outer spaces, and for fields without a name. The header comment says the label is set to the field name, so it has to describe the parts as well.

A test should bind one holder repeatedly and look at the label after each bind. Useful names are Remarks, which must come out unchanged, 'Start date'|"End date", 'A|B'|C, Owner's name, A|| and null. The order matters: null directly after Remarks proves that the old caption is cleared, and Remarks after a two-part name proves that the line limit returns to the value from the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain text field row. bind stores the row's JSON object in the base class's data when
  * the index is in range, and shows the divider when afterblockdividingline is 1. It then sets the
- * label to the field name, updates the required mark through bindTipsIcon and toggles visibility.
+ * label from the field name, one line per | part and without enclosing quotes, updates the required
+ * mark through bindTipsIcon and toggles visibility.
  * setItemVisible collapses or restores the row.
  */
 package com.yc.onbus.erp.ui.adapter.viewholder;
@@ -20,10 +21,22 @@
 import com.yc.onbus.erp.bean.FunctionSettingBean;
 import com.yc.onbus.erp.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextFieldViewHolder extends FunctionItemHolder {
 
     //控件
     private TextView labelView;
+
+    // One part of a field name: 'quoted', "quoted" or plain, up to the next | or the end.
+    private static final Pattern LABEL_PART =
+            Pattern.compile("\\s*(?:'([^']*)'|\"([^\"]*)\"|([^|]*?))\\s*(?:\\||\\z)");
+
+    // The label's line limit as the layout sets it.
+    private final int labelMaxLines;
 
     /**
      * The label, divider and required-mark views are looked up once here. No mode, listeners or
@@ -32,6 +45,7 @@
     public TextFieldViewHolder(@NonNull View itemView) {
         super(itemView);
         labelView = itemView.findViewById(R.id.tv_field_label);
+        labelMaxLines = labelView.getMaxLines();
         fieldView = itemView.findViewById(R.id.esinfo_buttom_line);
         tipsIcon = itemView.findViewById(R.id.tv_field_not_null);
     }
@@ -61,11 +75,8 @@
         if (bean.getFieldname() != null) {
             fieldname = StringUtils.toText(bean.getFieldname());
         }
-        // Quotes and | parts are not processed here, and an empty name leaves the label's previous
-        // text in place. This matters when a recycled holder is bound to a new field.
-        if (!TextUtils.isEmpty(fieldname)) {
-            labelView.setText(fieldname);
-        }
+        // Set on every bind, so a recycled holder never keeps the name of its previous field.
+        bindLabel(fieldname);
         bindTipsIcon(bean);
         if (visibility) {
             setItemVisible(true);
@@ -91,4 +102,41 @@
         }
         itemView.setLayoutParams(param);
     }
+
+    /**
+     * Shows the parts of the field name below each other. The layout's line limit is lifted only
+     * for a name of several parts and comes back when the holder is reused.
+     */
+    private void bindLabel(String fieldname) {
+        List<String> parts = splitLabel(fieldname);
+        if (labelMaxLines > 0) {
+            labelView.setMaxLines(parts.size() > 1 ? Integer.MAX_VALUE : labelMaxLines);
+        }
+        labelView.setText(TextUtils.join("\n", parts));
+    }
+
+    /**
+     * Splits a field name at | and drops empty parts. Quotes are removed only when they enclose a
+     * whole part; a | between them belongs to the text.
+     */
+    private static List<String> splitLabel(String fieldname) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(fieldname)) {
+            return parts;
+        }
+        Matcher matcher = LABEL_PART.matcher(fieldname);
+        while (matcher.find()) {
+            String part = matcher.group(1);
+            if (part == null) {
+                part = matcher.group(2);
+            }
+            if (part == null) {
+                part = matcher.group(3);
+            }
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
